In the find-and-pick AR overlay, a highlighted barcode whose count has gone past its expected count looks exactly like one that was picked correctly, so nothing on the outline warns the user about the surplus. Over-picked barcodes should take the rejected look when highlighted. Barcodes below or exactly at their expected count, and those with an expected count of zero, should look as they do today.

findAndPickArPolygonStyle makes a single distinction for the highlighted slots: isPartiallyScanned is true when formattedData.count is below formattedData.expectedCount, and everything else falls through to the completed values. That second branch mixes two situations that mean different things to someone picking items. Having exactly the expected number is success, while having more than that is a mistake that should be corrected, yet both get the completed corner radius, stroke width, stroke color and fill color.

With an expectedCount of 3, a count of 2 gives the partially scanned values and a count of 3 gives the completed ones, and both results are right. A count of 4 also gives the completed values today, because 4 < 3 is false. After the change, a count of 4 gives cornerRadiusRejected, strokeWidthRejected, strokeRejectedColor and fillRejectedColor in the highlighted slots, while the results for 2 and 3 stay the same.

I want to reuse the rejected values rather than introduce a fourth set of radii, widths and colors. The function already receives the rejected set, so the signature stays as it is and the warning takes effect without any new configuration. The meaning also fits, since the surplus is something the user should not have picked. Once loading is done, the non-highlighted slots use the rejected values too, so an over-picked barcode then looks the same whether or not it is highlighted. A dedicated look would allow finer styling, but it would need new settings that probably belong in the overlay configuration, which is a larger step than this gap calls for.

The case that needs care is an expectedCount of 0. A plain count > expectedCount check would turn a count of 1 against an expectedCount of 0 into over-picked, although the present code deliberately treats an expectedCount of 0 as completed. I therefore also require expectedCount to be greater than 0, which keeps that result. The loading flag stays independent of the count: a barcode that is still loading with a count of 4 out of 3 keeps the partially scanned values in its non-highlighted slots and gets the rejected values in the highlighted ones. Since each highlighted value now has three outcomes, I compute the four of them as named values before the copy call, because that call is positional and nested conditions inside it would be easy to misread. The comments about the count also have to change, as a count above the expected one no longer means completed.

A test should pin down the boundary with an expectedCount of 3 and counts of 2, 3 and 4, checking all four highlighted values each time, so that a swapped stroke and fill color would be caught. It should also cover a count of 1 with an expectedCount of 0, and an over-picked barcode with isLoading both true and false. Whether an over-picked barcode is highlighted at all is probably decided by the view model, so that still has to be checked on a running overlay.

@@ -60,7 +60,8 @@
 ): Boolean = viewModel.shouldHighlight(barcodeItem)
 
 // Polygon style of the find-and-pick AR overlay: the highlighted look depends on whether the
-// expected count is reached yet, the plain look on whether the barcode data is still loading.
+// expected count is not reached yet, met or exceeded, the plain look on whether the barcode data
+// is still loading.
 private fun findAndPickArPolygonStyle(
     viewModel: FindAndPickUseCaseViewModel,
     arOverlay: ArOverlayFindAndPickConfiguration,
@@ -82,24 +83,47 @@
     // The formatted data is fetched each time the style is built, so count, expectedCount and
     // isLoading reflect the view model's current state.
     val formattedData: BarcodeFormattedData = viewModel.getFormattedData(barcodeItem)
-    // A count of 2 with an expectedCount of 3 gives partially scanned, while a count of 3 or more,
-    // or an expectedCount of 0, gives completed.
+    // With an expectedCount of 3, a count of 2 gives partially scanned, a count of 3 gives
+    // completed, and a count of 4 is over-picked and gives the rejected look. An expectedCount of
+    // 0 always gives completed.
     val isPartiallyScanned = formattedData.count < formattedData.expectedCount
-    // The loading flag and the count check choose values independently. While a barcode is
+    val isOverPicked =
+        formattedData.expectedCount > 0 && formattedData.count > formattedData.expectedCount
+    val highlightedCornerRadius = when {
+        isPartiallyScanned -> cornerRadiusPartiallyScanned
+        isOverPicked -> cornerRadiusRejected
+        else -> cornerRadiusCompleted
+    }
+    val highlightedStrokeWidth = when {
+        isPartiallyScanned -> strokeWidthPartiallyScanned
+        isOverPicked -> strokeWidthRejected
+        else -> strokeWidthCompleted
+    }
+    val highlightedStrokeColor = when {
+        isPartiallyScanned -> strokePartiallyScannedColor
+        isOverPicked -> strokeRejectedColor
+        else -> strokeCompletedColor
+    }
+    val highlightedFillColor = when {
+        isPartiallyScanned -> fillPartiallyScannedColor
+        isOverPicked -> fillRejectedColor
+        else -> fillCompletedColor
+    }
+    // The loading flag and the count checks choose values independently. While a barcode is
     // loading, the non-highlighted slots use the partially scanned values, and they switch to the
     // rejected values only once loading is done.
     return defaultStyle.copy(
         arOverlay.polygon.visible,
         true,
         true,
-        if (isPartiallyScanned) cornerRadiusPartiallyScanned else cornerRadiusCompleted,
-        if (isPartiallyScanned) strokeWidthPartiallyScanned else strokeWidthCompleted,
+        highlightedCornerRadius,
+        highlightedStrokeWidth,
         if (formattedData.isLoading) cornerRadiusPartiallyScanned else cornerRadiusRejected,
         if (formattedData.isLoading) strokeWidthPartiallyScanned else strokeWidthRejected,
         if (formattedData.isLoading) strokePartiallyScannedColor else strokeRejectedColor,
-        if (isPartiallyScanned) strokePartiallyScannedColor else strokeCompletedColor,
+        highlightedStrokeColor,
         if (formattedData.isLoading) fillPartiallyScannedColor else fillRejectedColor,
-        if (isPartiallyScanned) fillPartiallyScannedColor else fillCompletedColor,
+        highlightedFillColor,
         false,
     )
 }
